The TF card tests only partly pin down how often the card is formatted. The successful format checks the toast, the recording mode and the empty card, but not that exactly one format request reached the camera. Pressing OK with no mode, and confirming properly after such an empty OK, also need cases of their own. Formatting destroys recordings, so a stray or repeated request matters.

The successful format case presses btn_ok, waits, and then checks the toast, the stored TimeSection value and the text "0 B/32.0 GB". All three describe the end state. None says how many times the camera was asked to format. The backed-out case does look at requests, but only for absence: it expects a count of 0 for "devStorage.formatPatition" and the text "64.0 MB/32.0 GB". A zero count is weak on its own, because it also holds if the name being counted never matches what the camera receives.

The cheapest remedy is to count the same name where a format must happen. If the camera receives that request twice, the present successful case probably still passes, since a card formatted twice presumably also reads "0 B/32.0 GB"; with an expected count of 1 it fails on 2. If the name were wrong, the count would be 0 and the successful case would fail too, which gives the zero checks elsewhere their meaning. The odd spelling "formatPatition" stays exactly as it is, because it is the name the existing check already uses.

Two further cases belong next to the backed-out one. In the first, the user presses OK with no mode and does nothing else: the expected count is 0 and the card still shows "64.0 MB/32.0 GB". That separates the empty OK from anything a later dialog does, so a failure points at the right step. In the second, the user follows an empty OK with a second dialog, chooses event recording and confirms. Here the expected count is 1, the mode reads "2 00:00:00-23:59:59" and the card reads "0 B/32.0 GB". This is where something left over from the empty OK could produce an extra request, and also where an overcautious screen could refuse a legitimate one; a count of exactly 1 catches both.

I considered folding these steps into the backed-out case, but it ends with onBackPressed and proves that nothing is sent. Continuing to a real format there would blur what it stands for. I also considered checking only the displayed usage, but that cannot tell one format from two. Counting requests together with the text covers both what is sent and what the user sees.

The waits follow the existing rhythm: 500 after an intermediate step and 1000 before the final checks, so a delayed request has the same time to show up as in the present cases. The new cases use only views and helpers that the tests already use, so no import is needed. What still has to be checked by running them is that the screen sends a single request after an empty OK; if it sends two, the fault is in the screen and the expectation should stand.

@@ -43,6 +43,7 @@
         mode.findViewById(R.id.btn_ok).performClick();
         Screens.pass(1000);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.format_tf_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(ShadowMNJni.received("SN0001"), "devStorage.formatPatition"));
         assertEquals("2 00:00:00-23:59:59", ShadowMNJni.config("SN0001", "Record[0].TimeSection[0][0]"));
         assertTrue(Screens.texts(card).contains("0 B/32.0 GB"));
     }
@@ -64,4 +65,34 @@
         assertEquals(0, Collections.frequency(ShadowMNJni.received("SN0001"), "devStorage.formatPatition"));
         assertTrue(Screens.texts(card).contains("64.0 MB/32.0 GB"));
     }
+
+    /** The user presses OK with no mode and does nothing more: the card is not formatted. */
+    @Test
+    public void formatWithoutAModeKeepsTheRecordings() {
+        Activity card = cardWithARecording();
+        card.findViewById(R.id.btn_format).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Screens.pass(1000);
+        assertEquals(0, Collections.frequency(ShadowMNJni.received("SN0001"), "devStorage.formatPatition"));
+        assertTrue(Screens.texts(card).contains("64.0 MB/32.0 GB"));
+    }
+
+    /** The user presses OK with no mode, then picks a mode in a second format dialog and confirms: the card is formatted once. */
+    @Test
+    public void formatConfirmedAfterAnEmptyOkFormatsOnce() {
+        Activity card = cardWithARecording();
+        card.findViewById(R.id.btn_format).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Screens.pass(500);
+
+        card.findViewById(R.id.btn_format).performClick();
+        Dialog mode = ShadowDialog.getLatestDialog();
+        mode.findViewById(R.id.iv_alarm_recording).performClick();
+        Screens.pass(500);
+        mode.findViewById(R.id.btn_ok).performClick();
+        Screens.pass(1000);
+        assertEquals(1, Collections.frequency(ShadowMNJni.received("SN0001"), "devStorage.formatPatition"));
+        assertEquals("2 00:00:00-23:59:59", ShadowMNJni.config("SN0001", "Record[0].TimeSection[0][0]"));
+        assertTrue(Screens.texts(card).contains("0 B/32.0 GB"));
+    }
 }
